Whether a maintenance file counts as active depends on the current time. As long as the app has no known server time, that decision falls back straight to the device clock. A phone whose clock is a few hours off can then miss a maintenance that is running, or report one that is over or has not begun. Judge the period by the backend's own time even in that situation, and use the device clock only when the backend gives no usable time. A missing file must still mean no maintenance, and other HTTP failures must still surface as they do now.

The period check takes its notion of now from NautilusServerTime.now().zonedDateTime and, when that is null, from ZonedDateTime.now(). The second source is whatever the user's device says. A maintenance check is probably among the first requests an app makes, so the null case is likely to be common rather than exotic, and it is exactly where a skewed clock turns into a wrong answer. The from and to values come from the backend, so comparing them with a foreign clock is the real fault here; the comparison itself is sound.

The answer that delivers the maintenance file normally carries a better clock. HTTP responses have a Date header stating when the message was generated, and today it is thrown away, because getSystemMaintenance and getAppMaintenance return only the parsed MaintenanceData. If both return Retrofit's Response around the same type, the headers arrive with the body at no extra request. I prefer this to fetching server time first, which would put a second call, with its own failure modes, in front of every check. I also don't want to write into NautilusServerTime from here: other code probably relies on how it gets set, and this class only needs a time for one comparison. So a known server time keeps first place, the time of the answer comes second, and the device clock stays as the last resort.

Date alone is not quite enough. A maintenance file is the kind of small static resource that may well sit behind a shared cache, and such a cache passes on the original Date and reports the elapsed seconds in Age. Using Date without Age would make now lag behind by as long as the copy has been stored. I therefore add Age when it is a readable number, and treat a missing, unreadable or negative one as zero. OkHttp's Headers.getDate returns null for an absent or malformed date, which leads cleanly to the device clock without any parsing exception of my own.

Changing the return type has a consequence for errors. With a plain body type Retrofit throws HttpException for a non-2xx status, and check catches the 404 and rethrows the rest. With Response nothing is thrown, so check has to look at the status itself: a 404 yields null and thus MaintenanceResult(false, null), and any other unsuccessful status throws HttpException built from that response. That throw has to stay inside the callBaasApi block, so the wrapper meets the same exception type with the same error body as before. A successful answer without a body, such as a 204, already ends in a null pointer exception inside Retrofit; asserting the body non-null within the block keeps that a null pointer exception in the same place.

Take a file running from 2024-05-01T02:00:00Z to 2024-05-01T04:00:00Z, a true time of 03:00 UTC, no known server time, and a device three hours fast. At present now is 06:00 UTC, which is not before the end, so isInPeriod gives false and the app carries on into a backend under maintenance. With the new lines, a Date of Wed, 01 May 2024 03:00:00 GMT gives 03:00 UTC, and the result is true whatever the device says.

For the cached case, keep the same file and let the answer carry a Date of 01:30:00 GMT and an Age of 2400. Forty minutes are added, now becomes 02:10 UTC, and the period counts as active; the Date by itself would have said 01:30 and false. One thing remains to be checked: if the OkHttpClient passed in has a disk cache of its own, a locally stored answer could bring an old Date without a matching Age.

Tests should pin the order of the three sources: a known server time wins over a contradicting Date, Date wins over the device clock, and a missing or garbled Date still gives a result by the device clock. Beyond that, I want one case with Age, one where a 404 gives false with null data, and one where a 500 still reaches callBaasApi as an HttpException. Both endpoints share check, so running one of them through the clock cases and the other through a single successful one should be enough.

@@ -6,24 +6,29 @@
 import com.seldedex.ma2.util.network.callBaasApi
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.time.Instant
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
 
 internal interface MaintenanceApi {
     @GET("maintenance/v1/system")
-    suspend fun getSystemMaintenance(): MaintenanceData
+    suspend fun getSystemMaintenance(): Response<MaintenanceData>
 
     @GET("maintenance/v1/apps/{appId}")
-    suspend fun getAppMaintenance(@Path("appId") appId: String): MaintenanceData
+    suspend fun getAppMaintenance(@Path("appId") appId: String): Response<MaintenanceData>
 }
 
 /**
  * Reads the maintenance files of the backend. A file that is not there (404) means no
- * maintenance; a file means maintenance while now lies within its from/to.
+ * maintenance; a file means maintenance while now lies within its from/to. Now is the known
+ * server time, else the time the answer itself carries, else the device clock.
  */
 internal class MaintenanceApiClientImpl(
     private val environment: DevelopmentEnvironment,
@@ -44,20 +49,30 @@
         check { api.getAppMaintenance(shopAccountAppId) }
 
     /** A 404 gives no maintenance (null data) before callBaasApi sees it, so it is neither logged nor wrapped. */
-    private suspend fun check(call: suspend () -> MaintenanceData): MaintenanceResult {
-        val data = callBaasApi({ body, _ -> moshi.adapter(MaintenanceErrorResponse::class.java).fromJson(body) }) {
-            try {
-                call()
-            } catch (e: HttpException) {
-                if (e.code() != 404) throw e
-                null
+    private suspend fun check(call: suspend () -> Response<MaintenanceData>): MaintenanceResult {
+        val (data, answeredAt) = callBaasApi({ body, _ -> moshi.adapter(MaintenanceErrorResponse::class.java).fromJson(body) }) {
+            val response = call()
+            when {
+                response.isSuccessful -> response.body()!! to readAnswerTime(response.headers())
+                response.code() == 404 -> null
+                else -> throw HttpException(response)
             }
         } ?: return MaintenanceResult(false, null)
-        return MaintenanceResult(isInPeriod(data), data)
+        return MaintenanceResult(isInPeriod(data, answeredAt), data)
     }
 
-    private fun isInPeriod(data: MaintenanceData): Boolean {
-        val now = NautilusServerTime.now().zonedDateTime ?: ZonedDateTime.now()
+    /**
+     * The backend's time when it answered: the Date header, plus the seconds a shared cache has
+     * held the answer (Age). Null when there is no readable Date.
+     */
+    private fun readAnswerTime(headers: Headers): ZonedDateTime? {
+        val date = headers.getDate("Date") ?: return null
+        val ageSeconds = headers["Age"]?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+        return Instant.ofEpochMilli(date.time).plusSeconds(ageSeconds.toLong()).atZone(ZoneOffset.UTC)
+    }
+
+    private fun isInPeriod(data: MaintenanceData, answeredAt: ZonedDateTime?): Boolean {
+        val now = NautilusServerTime.now().zonedDateTime ?: answeredAt ?: ZonedDateTime.now()
         val from = ZonedDateTime.parse(data.fromDatetime, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
         val to = data.toDatetime?.let { ZonedDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME) }
         return !now.isBefore(from) && (to == null || now.isBefore(to))
